The forex chart index list always reaches the caller in whatever order the server sends it. A screen that wants it alphabetical has to take the finished entries apart and reorder them itself.

Let a request carry an optional integer extra named "sort": 1 orders the list by symbol, ignoring case, and 2 orders it by description, following the alphabetical rules of the device's locale. Each entry must keep its own symbol, description and index together. Requests without the extra, or with any other value, must get the same list in the same order as today.

The body of the reply is cut at each "|" into entries and each entry at ";" into symbol, description and index. Every entry goes into a Forex object as soon as it is read, and that object is appended to the list which becomes the "body" extra of the response. The position in the list is therefore simply the position in the reply. Nothing in this parsing looks at the request, so a caller has no say in the order.

That matters because this list is the sort of thing a user scans by eye for a currency pair. If the server's order is not alphabetical, each screen has to write its own sorting over the extras of Forex. The task already holds the three fields as strings at the moment it reads them, so it is the cheapest place to offer an order, and one implementation serves everybody.

I make it an optional integer extra on the request, because that is how a request already carries its settings into this class. A new constructor parameter would be worse: DownloadManager builds this task with the context, the request and two listeners, and it would have to learn about ordering merely to pass it through. With an extra, that call stays as it is. The name and the values become public constants, so a caller does not need to write bare numbers.

Sorting needs the fields, and here there is a choice. I could sort the finished Forex list, but this class only ever writes to those objects, and I would be relying on a getter I would have to check first. Instead I keep each entry as a small string array while parsing, put the arrays in order, and only then build the Forex objects. The keys stay "symbol", "desp" and "index", and the values are the same strings as before. The array initialiser evaluates from left to right, so the three nextToken calls still read the fields in the order they stand in the entry.

Take a body of "EURUSD;Euro;2|AUDUSD;Australian Dollar;1|GBPUSD;British Pound;3". Today the list comes out as EURUSD, AUDUSD, GBPUSD whatever the request says. With the new code the same request without "sort" still gives EURUSD, AUDUSD, GBPUSD. With "sort" set to 1 it gives AUDUSD, EURUSD, GBPUSD. With 2 the descriptions decide, Australian Dollar, British Pound, Euro, so the symbols come out as AUDUSD, GBPUSD, EURUSD.

In each of those results the index travels with its entry: AUDUSD keeps "1" and EURUSD keeps "2" wherever they land. This is the point I most want to protect, since the index probably identifies a chart on the server side and must not be mistaken for a list position. Sorting whole rows guarantees it. I also leave the index as an unparsed string and do not offer it as a sort key, because comparing it as text would put "10" before "2", and turning it into a number would add a new way for parsing to fail.

The two orders compare differently on purpose. Symbols are codes, so a case-insensitive string comparison is predictable and the same on every device. Descriptions are words in a human language, and raw character order would put accented letters after "z", so I use a Collator for them. It takes the device's default locale, not the language asked for in the request. Deriving a locale from the language code would mean assuming a format for those codes that I have not confirmed, and the user reading the screen most likely expects the device's own rules anyway.

An unknown value needs a defined outcome. I let anything other than the two sorting values, including 0, a negative number or 3, leave the rows untouched. Refusing the request would cost the user the whole list over a cosmetic option. The default handed to getIntExtra is the server-order value, so a missing extra goes down the same path and returns before any comparison is made.

Ties are harmless. Collections.sort is stable, so two entries whose symbols differ only in case, or whose descriptions the collator treats as equal, keep the order the server gave them. An empty or one-entry list passes through without special handling. The lists are presumably short enough that one extra pass and a temporary array per entry will not be noticeable.

Malformed entries behave as before. An entry with only two fields, such as "EURUSD;Euro", still asks the tokenizer for a third token at the same point in the loop. If that throws, as it probably does, it now happens before any row is sorted or any Forex object is built, and the failure handling in this method takes over as it does today. The text in data[0] is not touched by the sorting, so the body reported on failure is unaffected.

A test should feed the three-entry body above with no extra, with 0, 1, 2 and an unknown value such as 7, and check the full sequence of symbol, description and index each time, not just the symbols. It should also include symbols in mixed case and a pair of equal descriptions to pin down the tie rule, and it should fix the default locale before checking description order. One thing outside this class remains to be checked: if finished responses are reused for similar requests anywhere, that comparison has to take the new extra into account.

@@ -17,9 +17,27 @@
 import com.valletro.util.IStringTokenizer;
 import com.valletro.util.UtilitiesFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForexChartIndexListDownloadTask extends HttpDownloadTask {
+
+	/**
+	 * Optional int extra of the request: the order of the list in the response. It takes one of
+	 * the SORT_ values below; any other value counts as SORT_SERVER.
+	 */
+	public static final String EXTRA_SORT = "sort";
+
+	/** The order in which the server sends the entries. This is the default. */
+	public static final int SORT_SERVER = 0;
+
+	/** By symbol, ignoring case. */
+	public static final int SORT_SYMBOL = 1;
+
+	/** By description, following the rules of the device's default locale. */
+	public static final int SORT_DESCRIPTION = 2;
 
 	private static final String BASE_URL_FOREX_INDEX_LIST = 
 			"http://www.quotes.example/apps/data/iphone/GetForexChartIndexList.ashx";
@@ -80,19 +98,30 @@
 			data[0] = t.nextToken();
 			
 			// Body.			
-			ArrayList<Forex> list = new ArrayList<Forex>();
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			IStringTokenizer t1 = UtilitiesFactory.createTokenizer(data[0], "|");
 			
 			while (t1.hasMoreTokens()) {
 				
 				IStringTokenizer t2 = UtilitiesFactory.createTokenizer(t1.nextToken(), ";");
 				
+				// All three fields are kept as strings; index is not parsed into a number.
+				String[] row = { t2.nextToken(), t2.nextToken(), t2.nextToken() };
+				
+				rows.add(row);
+			}
+
+			sortRows(rows, request.getIntExtra(EXTRA_SORT, SORT_SERVER));
+
+			ArrayList<Forex> list = new ArrayList<Forex>(rows.size());
+
+			for (String[] row : rows) {
+
 				Forex forex = new Forex();
-				// All three fields are kept as strings; index is not parsed into a number.
-				forex.putExtra("symbol", t2.nextToken());
-				forex.putExtra("desp", t2.nextToken());
-				forex.putExtra("index", t2.nextToken());
-				
+				forex.putExtra("symbol", row[0]);
+				forex.putExtra("desp", row[1]);
+				forex.putExtra("index", row[2]);
+
 				list.add(forex);
 			}
 
@@ -106,4 +135,31 @@
 
 		return response;
 	}
+
+	/**
+	 * Puts rows of symbol, description and index in the requested order. Whole rows are moved, so
+	 * each index stays with its symbol.
+	 */
+	private static void sortRows(ArrayList<String[]> rows, final int sort) {
+
+		if (sort != SORT_SYMBOL && sort != SORT_DESCRIPTION) {
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+
+		// The sort is stable, so rows that compare as equal keep the server's order.
+		Collections.sort(rows, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] a, String[] b) {
+
+				if (sort == SORT_SYMBOL) {
+					return a[0].compareToIgnoreCase(b[0]);
+				}
+
+				return collator.compare(a[1], b[1]);
+			}
+		});
+	}
 }
